The checker hands out the current time as a Date, but a caller who keeps one has to work out alone how long ago it was taken. Let a caller pass such a Date back, see printed how many milliseconds have passed since, and receive the same number. A start that lies ahead of the clock should be reported as such. The existing methods keep behaving as they do.

The class comment lists returning the current time among the jobs of ProbeChecker, and currentDateA does that by building a new Date on every call, fixed when it is constructed. That is half of a measurement. Someone who takes a Date before a piece of work and wants to know afterwards how long it took must fetch a second one, call getTime on both, subtract in the right order and phrase the outcome. printElapsedNoteC, declared just below, takes no argument and returns nothing, so it cannot accept a start or hand a number back.

I add printElapsedSince, which takes the earlier Date, prints one line and returns the difference as a long. I considered giving printElapsedNoteC a parameter, but that would change a public signature other files may rely on, and a separate method leaves it alone. The parameter is a Date and not a raw long because a Date is exactly what currentDateA returns, so the two fit together directly. The current moment also comes from currentDateA, and it is asked only once: the sign test, the printed figure and the returned value all rest on the same elapsed number and cannot disagree because the clock ticks in between.

Take a start of 4750 and a clock at 5000. Today a second call to currentDateA gives a Date holding 5000, and the caller has to derive 250 from the pair. With the new method the call returns 250 and prints "250 ms since start". If the system clock was set back and the start is 5002 while the clock reads 5000, the result is -2 and the line reads "start is 2 ms ahead of the clock". The returned value keeps its minus sign so that code can tell the two directions apart, while the text states the distance as a positive number. When both moments are 5000 the result is 0 and the line says that no time has passed.

A null start fails with a NullPointerException at getTime before anything is printed, which suits a caller mistake. A Date near the limits of long can overflow the subtraction; I accept that, since a start taken from the real clock is nowhere near them. The message is plain English built around the number, because it varies with every call. The class comment lists what the methods do, so it gains the new ability, in the same language as the rest of it.

A test should subclass the checker and override currentDateA to return a fixed Date, which makes the outcome exact without sleeping. It should pin the return value and the captured output for a start before, equal to and after that moment, and check that the start still holds its own time afterwards. One further check with a null start can confirm that the exception comes with no output.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * 填充用方法：打印解码字符串、抛出包装异常、空循环与返回当前时间。
+ * 填充用方法：打印解码字符串、抛出包装异常、空循环、返回当前时间，
+ * 以及打印并返回距某一起始时间的毫秒数。
  */
 public class ProbeChecker {
 
@@ -169,6 +170,34 @@
         return new Date();
     }
 
+    /**
+     * Prints how far the clock has moved since start, usually a Date taken earlier from
+     * currentDateA, and returns the same distance. The current time is asked for once, so the
+     * printed line and the returned value always agree.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds from start to now, negative if start lies ahead of the clock
+     */
+    public long printElapsedSince(Date start) {
+        long elapsed = currentDateA().getTime() - start.getTime();
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Puts an elapsed value into words; the distance is always written without a minus sign.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            // Happens when the clock was set back after start was taken.
+            return "start is " + (-elapsed) + " ms ahead of the clock";
+        }
+        if (elapsed == 0) {
+            return "no time has passed since start";
+        }
+        return elapsed + " ms since start";
+    }
+
 
     public void printElapsedNoteC() {
         long miltisecondsEnd = System.currentTimeMillis();
